Partition status messages should be fixed records of a transition, but today they share data with whoever creates or reads them. If a caller reuses the id array it passed in, or a listener sorts or overwrites the array it gets back, the message starts naming different partitions for everyone else. The old and new partition lists given for the raw-data variant are handed on as the caller's own lists too. Once created, a message should keep the ids and list contents it was given. Messages without ids must still report null, and existing calls must keep working.

A message of this kind says that certain partitions moved from one status to another at one moment. That is only useful if the answer to "which partitions" stays the same for as long as the message exists. At present it does not, because the message and the code around it hold the same mutable containers.

There are two ways in and one way out. The constructor for the status variant assigns the varargs array straight to the partitionIds field, and its comment says openly that the array is stored as passed. Varargs hide this well: a call with separate strings gets a fresh array from the compiler, but a call with an existing String[] passes that very array. On the way out, getPartitionIds returns the field itself, so every reader receives a handle on the message's internal state.

The raw-data variant has the same weakness at its factory method. It passes oldPartitionState and newPartitionState on exactly as received. Whether the raw-data class copies them in its own constructor still has to be checked, but it probably just keeps the references. If so, a caller that goes on updating a working list after publishing also rewrites the "before" or "after" picture in a message already sent.

A concrete case shows the effect. Suppose a caller holds an array with "p1" and "p2", creates a status message from it, and then writes "p9" into the first slot for its next piece of work. Under the present lines getPartitionIds on the first message gives "p9", "p2", which is a transition that never happened. With a copy taken at construction it gives "p1", "p2" whatever the caller does later. The same holds for a reader: if one listener sets element 0 of the returned array to null, the next reader today finds null there, while with a copy on read it still finds "p1".

This matters because the messages outlive the call that creates them. PartitionStatusTransitionListener adds newly created status messages to a collection, partitionStatusChangeMessages, so there is a real span of time between building one and looking at it. A change made through a shared array in that span would be hard to trace, since nothing at the point of reading hints that the ids have moved.

I want to copy at both ends for the ids. Copying only in the constructor protects against the sender but leaves the getter handing out the internal array. Copying only in the getter protects readers from each other but leaves the sender's array live underneath. Neither half gives a fixed record, and a shallow array copy is enough in both places because strings are immutable.

The obvious alternative is to hold the ids as an unmodifiable list and return that. It would save the copy on each read, but it changes the return type of a public getter and the type of a stored field in a serializable class. Callers expect a String[], and I see no reason to make them change for this. Merely documenting that nobody may modify the array is cheaper still, but it leaves the defect in place and relies on every future listener reading the comment.

Null needs care. The raw-data variant leaves both statuses and the ids null by design, and toString skips nulls so that each variant prints only what it carries. DataFlowEventListener tests messages with instanceof PartitionStatusTransitionMessage, and a raw-data message passes that test as well because it is a subclass. So getPartitionIds must go on returning null there; an unguarded clone would throw a NullPointerException instead. The ids copy therefore lets null through, which also keeps an explicitly null array behaving as it does now. A call with no ids keeps giving an empty array, since cloning a zero-length array yields another zero-length array.

For the raw-data lists I copy in the factory method, since that is where the caller's lists enter. A null list is passed on as null, as today, because deciding whether null is acceptable is not part of this problem. ArrayList suits the copy: it keeps order, duplicates and null elements, and it is serializable, which is right for something travelling inside a message. Take a caller that passes a new-state list of two partitions and then clears it. Today the raw-data message receives that same list and would probably end up with none; with the copy its list still has two.

There is a limit I want to state plainly in the comments. The list copies are shallow, so the Partition objects inside are still shared with the caller. If a Partition is itself updated in place, the message will show that update. Copying those objects properly would need knowledge of their fields and belongs with the Partition class. What I can guarantee here is which partitions the lists hold and in what order, and the comments should promise no more than that.

The cost is small but not zero. Each call to getPartitionIds now allocates an array, so a reader that calls it inside a loop header pays for a copy per iteration. The result is still correct, and holding it in a local variable avoids the repetition; the getter's comment should make clear that every call returns a new array. JSON output should be unaffected, because a serializer reading through the getter sees the same strings in the same order, and the property name and type do not change.

Several comments have to move with the behaviour. The constructor's remark about storing the array as passed becomes false and must say the opposite. The overview at the top of the source should state the rule once, including the shared Partition objects, and both factory methods should tell callers that they remain free to reuse what they passed in. Signatures, message type and originator naming have no reason to change.

A test should pin down four things. Changing the source array after creation must not alter the ids, and changing the returned array must not alter what a second call returns. Adding to or clearing either source list must not alter a raw-data message's view of it. Finally, the raw-data variant must still return null from getPartitionIds, and a status message created without ids must still return an array of length zero.

@@ -4,6 +4,10 @@
  * status and the partition ids. The raw-data variant goes through the package constructor and its
  * subclass, leaving those three fields null. toString skips nulls, so each variant prints only the
  * fields it carries.
+ *
+ * A message is a fixed record of one transition. The ids and the partition lists handed to the
+ * Factory are copied when the message is built, and the ids are copied again each time they are
+ * read. The Partition objects inside the raw-data lists are shared with the caller, not copied.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.message;
 
@@ -12,6 +16,7 @@
 import com.lanritec.dsm.dnode.api.metrics.JobStatus;
 import com.lanritec.dsm.dnode.impl.dataflow.model.Partition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Reached through Factory.createStatusTransitionMessage; the varargs array is stored as
-     * passed, and a call with no ids gives an empty array, not null.
+     * Reached through Factory.createStatusTransitionMessage; the varargs array is copied, because
+     * it may be an array that the caller goes on using. A call with no ids gives an empty array,
+     * not null.
      */
     private PartitionStatusTransitionMessage(String runId, String originator, String reason,
                                              JobStatus oldStatus, JobStatus newStatus, String... partitionIds) {
@@ -59,7 +65,7 @@
         this.reason = reason;
         this.oldStatus = oldStatus;
         this.newStatus = newStatus;
-        this.partitionIds = partitionIds;
+        this.partitionIds = copyPartitionIds(partitionIds);
     }
 
     @Override
@@ -85,8 +91,22 @@
 
     public String getReason() { return reason; }
 
+    /**
+     * The ids of the partitions that changed status, in the order they were given.
+     * Every call returns a new array, so a reader may sort or overwrite the result without
+     * changing what other readers of this message see.
+     *
+     * @return the partition ids, or null for the raw-data variant, which carries none
+     */
     public String[] getPartitionIds() {
-        return partitionIds;
+        return copyPartitionIds(partitionIds);
+    }
+
+    /**
+     * Null stays null, so that the raw-data variant still reports that it has no ids.
+     */
+    private static String[] copyPartitionIds(String[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     @Override
@@ -113,6 +133,8 @@
         /**
          * This variant of the message contains raw data about {@link Partition} states.
          * This message is suppressed from message logging output.
+         * Both lists are copied, so the caller may go on changing its own lists afterwards. The
+         * {@link Partition} objects in them are not copied.
          */
         public static PartitionStatusTransitionRawDataMessage createRawDataMessage(final String runId,
                                                                                   final Class<?> originator,
@@ -121,11 +143,20 @@
             // Same naming rule as EventDescription: an anonymous class, whose simple name is
             // empty, is shown by its full binary name.
             final String originatorClassName = StringUtils.isBlank(originator.getSimpleName()) ? originator.getName() : originator.getSimpleName();
-            return new PartitionStatusTransitionRawDataMessage(runId, originatorClassName, reason, oldPartitionState, newPartitionState);
+            return new PartitionStatusTransitionRawDataMessage(runId, originatorClassName, reason,
+                    copyPartitions(oldPartitionState), copyPartitions(newPartitionState));
         }
 
         /**
-         * This variant of the message is the default and contains only basic info about partition status change
+         * Shallow copy that keeps the order and the elements of the list. Null stays null.
+         */
+        private static List<Partition> copyPartitions(final List<Partition> partitions) {
+            return partitions == null ? null : new ArrayList<>(partitions);
+        }
+
+        /**
+         * This variant of the message is the default and contains only basic info about partition status change.
+         * The partition ids are copied, so an array passed here may be reused by the caller.
          */
         public static PartitionStatusTransitionMessage createStatusTransitionMessage(final String runId,
                                                                                     final String originator,
